The skolem experiment tests loop over many mains and many queries, but every failure message is just the whole printed output. When a count or an answer is wrong, nothing says which case, which query or which answer failed, and a block with no Result: line is quietly misread. Failures should name the case and, for per-query checks, the query, its answer and the expected size.

Both j19 tests run a series of skolem mains in a loop and check each one. Every assertion passes the full output `out` as its only message. In j19OneSkolemCaseOfEachType that means a wrong count from `results(out)`, or an unexpected Void, fails without saying which of the four classes produced it. In j19SkolemCasesAnswerFromTheirSourceDocuments it is worse. There are eleven cases, each with six to seventeen query blocks, and the inner assertions compare counts of `&`, `{` or `'A$1` against `bs`. A failure shows neither the query `q` nor the sliced answer `a` nor `bs`, so someone has to work out by hand which block of a long log the count came from.

There is also a quiet parsing hazard. `a` is taken from `answers[j].indexOf("\nResult: ") + 9`. If a block has no Result: line, `indexOf` gives -1 and the slice starts at position 8 of the block. That is part of the query heading, and it is then counted as if it were the answer. Depending on the query text, the count can fail with a baffling message, or it can even line up by chance.

My fix is to build a prefix naming the case and put it in front of `out` in every message. In the first test the name is `cases[i].getSimpleName()`. In the second it is the `"SkolemType" + cases[i]` string, which the `Class.forName` call then reuses, so the class loaded stays exactly the same. For the per-query checks I build one message holding the case, `q`, `a` and `bs`, and pass it to whichever branch runs. I also assert that each block contains "\nResult: " before slicing. That only adds a check and turns the misread into a clear failure. I keep the full output after the prefix, because the surrounding log is often needed to see why the restructurer went wrong. I leave `run` alone. Its exit and Exception checks fail before any counting and are outside the second loop, which calls Programs.run directly.

Nothing expected changes. `queries`, the `bs` computation, the type IV allowance and the three counting rules are untouched. The messages are only evaluated as strings, so passing runs behave as before. Type IV blocks that answer Void still hold "\nResult: Void", so the new presence check accepts them.

Take a hypothetical failure: SkolemTypeIICase3 prints nine Original query: blocks instead of ten. Today the assertion fails with only the printed log. With the new messages it starts with "SkolemTypeIICase3: number of Original query: blocks" and then the log. Now say a `<<B$1>>` block answers with one `&` where `bs` is 2. The message reads "SkolemType…: <<B$1>> answered … (bs = 2)" before the output, so the failing query is identified at once.

@@ -134,8 +134,11 @@
         int[] queries = {6, 6, 3, 5};
         for (int i = 0; i < cases.length; i++) {
             String out = run(cases[i]);
-            assertEquals(queries[i], results(out), out);
-            assertTrue(i == 3 || !out.contains("Result: Void"), out);
+            // Each message names the case before the output, so a failure in this loop of four
+            // mains says which one it came from.
+            String name = cases[i].getSimpleName();
+            assertEquals(queries[i], results(out), name + ": number of Result: lines\n" + out);
+            assertTrue(i == 3 || !out.contains("Result: Void"), name + ": answered Void\n" + out);
         }
     }
 
@@ -147,35 +150,42 @@
         // same length and order.
         int[] queries = {8, 10, 8, 10, 6, 8, 10, 7, 15, 17, 15};
         for (int i = 0; i < cases.length; i++) {
-            Programs.Result r = Programs.run(Class.forName("uk.ac.evmerel.dcs.automed.xml.experiments.skolem.SkolemType" + cases[i]));
+            // name heads every failure message, so it is clear which of the cases failed
+            String name = "SkolemType" + cases[i];
+            Programs.Result r = Programs.run(Class.forName("uk.ac.evmerel.dcs.automed.xml.experiments.skolem." + name));
             String out = r.output;
-            assertEquals(0, r.exitCode, out);
+            assertEquals(0, r.exitCode, name + ": exit code\n" + out);
             // bs counts the <B> tags in the case's source document; the expected sizes of the
             // answers are stated in terms of it.
             int bs = Files.readString(Path.of("data/experiments/skolemisation/skolemType" + cases[i] + "a.xml")).split("<B>").length - 1;
             boolean typeIV = cases[i].startsWith("IV");
             // type IV's new root, and what is made up below it, answer Void; with a made-up element
             // between the new root and A or B the restructurer reports the new root missing
-            assertTrue(typeIV || !out.contains("Exception"), out);
+            assertTrue(typeIV || !out.contains("Exception"), name + ": printed an Exception\n" + out);
             // Each answer block follows a line that begins with Original query:, so the first
             // piece is the preamble and there are queries + 1 pieces.
             String[] answers = out.split("\nOriginal query: ");
-            assertEquals(queries[i] + 1, answers.length, out);
+            assertEquals(queries[i] + 1, answers.length, name + ": number of Original query: blocks\n" + out);
             for (int j = 1; j < answers.length; j++) {
                 // q is the rest of the heading line; in the next line, the +9 skips the newline
                 // and the eight characters of "Result: ", and a runs to the end of that line.
                 String q = answers[j].substring(0, answers[j].indexOf('\n'));
+                // Without a Result: line the slice below would start inside the heading and be
+                // counted as if it were an answer, so its absence fails here instead.
+                assertTrue(answers[j].contains("\nResult: "), name + ": no Result: after " + q + "\n" + out);
                 String a = answers[j].substring(answers[j].indexOf("\nResult: ") + 9).split("\n")[0];
+                // The message for this query names the case, the query, its answer and bs.
+                String at = name + ": " + q + " answered " + a + " (bs = " + bs + ")\n" + out;
                 // Counting & counts instances: <<A$1>> must have one and <<B$1>> must have bs. For
                 // other non-IV queries, comprehensions count 'A$1, pair extents count {, and
                 // single extents count &, each of which must equal bs.
                 if (q.equals("<<A$1>>") || q.equals("<<B$1>>"))
-                    assertEquals(q.equals("<<A$1>>") ? 1 : bs, a.split("&").length - 1, out);
+                    assertEquals(q.equals("<<A$1>>") ? 1 : bs, a.split("&").length - 1, at);
                 else if (typeIV)
-                    assertTrue(a.equals("Void") || a.equals("[]"), out);
+                    assertTrue(a.equals("Void") || a.equals("[]"), at);
                 else
                     assertEquals(bs, q.startsWith("[") ? a.split("'A\\$1").length - 1 : q.contains(",") ? a.split("\\{").length - 1
-                            : a.split("&").length - 1, out);
+                            : a.split("&").length - 1, at);
             }
         }
     }
